The composite that runs a long key through a Long2DoubleFunction and then a Double2ReferenceFunction behaves as if it were defined everywhere. A key that the converter does not hold still gets converted to the converter's default double, and that double is then looked up. As a result, get can return a real value of the second stage for a key that was never converted. Membership, the default return value and getOrDefault also ignore both stages. The composite should act as a true partial function: a key is present only when both stages hold it, and absent keys get the second stage's default or the caller's fallback.

Today get(long) is the only member that touches the two stages. It computes function.get(longFunction.get(longKey)) with no question asked of either stage. Every other member hands this to a static helper with the same name. That includes both containsKey overloads, defaultReturnValue() and getOrDefault(long, Object). The class comment says plainly that those helpers, not this class, decide the results.

The weakness is in get(long). A Long2DoubleFunction backed by a map returns its own default double for a key it does not hold. That double is an ordinary key for function, so the composite quietly answers with whatever function stores under it. Say longFunction maps 3L to 1.5 and has default 0.0. Say function maps 0.0 to "zero" and 1.5 to v, and has default "none". Then get(3L) returns v, which is right. But get(4L) returns "zero", although 4L was never converted at all. The correct answer for an absent key is "none", the default of the stage that produces the result.

The forwarded members cannot repair this. The helpers only see a Long2ReferenceFunction. They probably treat every key as present and report a fixed default, most likely null. So getOrDefault(4L, "d") probably ends up as "zero" too, and containsKey(4L) probably says true. None of these answers reflect either stage.

I want four members to answer for the composite itself. containsKey(long) says yes only if longFunction.containsKey(key) holds and function.containsKey holds for the converted double. defaultReturnValue() reports function.defaultReturnValue(). The composite has no default of its own, and the answer for a missing key comes from function's side. getOrDefault(long, Object) converts once. For a key longFunction does not hold it returns the caller's value. Otherwise it leaves the choice to function.getOrDefault, so function's own rules about its default still apply. get(long) returns function's default for a key that is not converted.

The natural way to write get(long) is to call converter.containsKey(key) before every conversion. That doubles the lookups in the converter for the common case, a key that is present. Instead I follow the usual fastutil pattern: convert first, and only if the result equals the converter's default return value ask containsKey. A small private static converts method holds that test. get(long) and getOrDefault(long, Object) both use it, so the two cannot drift apart.

The comparison uses Double.doubleToLongBits on both sides, not ==. With == a converter whose default is NaN would never match, and every missing key would slip through as converted. Comparing bits makes NaN equal to NaN. It also tells 0.0 and -0.0 apart. That is harmless: a key that converts to -0.0 under a 0.0 default is plainly a real conversion. A key whose genuine value equals the default bit for bit still passes, because containsKey then returns true.

containsKey(long) does not need that shortcut. It asks both stages directly with converter.containsKey(key) && lookup.containsKey(converter.get(key)). The && also keeps function from being consulted for a key the converter lacks. For converters that are plain lambdas, containsKey is probably true for every key, so such composites keep their current answers from get.

Each of the rewritten methods except defaultReturnValue() reads function and longFunction once into locals, named converter and lookup. The fields are public and non-final, and the class comment says they are read fresh on each lookup. That is still true per call. But within one call the membership test and the value must come from the same pair of stages. Otherwise a reassignment between the two reads could pair a key check against one converter with a value from another.

Null behaviour changes only in detail. A null longFunction still throws NullPointerException in get(long), containsKey(long) and getOrDefault(long, Object). A null function still throws in get(long), through either get or defaultReturnValue. It also throws in containsKey(long) for a key the converter holds, and in defaultReturnValue(). getOrDefault(long, Object) never touches function for a key the converter does not hold, so it returns the fallback even when function is null. The class comment has to stop saying that only get(long) fails. It should say a missing stage fails once one of these methods needs it.

The boxed overloads stay with the helpers: containsKey(Object), get(Object) and getOrDefault(Object, Object). So do put, remove and defaultReturnValue(Object). The boxed ones probably unbox and call back into the long versions, so they should pick up the new semantics without being touched. That still has to be checked against the helpers. Setting a default through the composite stays with the helper as well. Writing it into function would change a stage that others may share, and the task does not ask for that. The andThen and compose methods keep handing this to the helpers. The results they return call back into this object, so they also see the partial behaviour. Their comment stays true.

Several comments become false and need mending. The class comment lists which members forward. The comment above the containsKey pair says neither overload reads the fields. The field docs should say that longFunction's membership and function's default now matter. The example comment in get(long) keeps its 3L to 1.5 example. Its "same answer" remark now applies to keys that are converted, and I add a doc comment for the absent-key case.

With the stages above, the current lines give "zero" for get(4L). The new lines check: converted is 0.0, which equals the converter's default, and containsKey(4L) is false. So get(4L) returns "none", and getOrDefault(4L, "d") returns "d". containsKey(4L) returns false, while containsKey(3L) returns true because function holds 1.5. defaultReturnValue() returns "none". get(3L) stays v, and the converter's containsKey is never called for it, since 1.5 differs from 0.0.

A test should pin down those cases with map-backed stages. It should also cover a key that the converter holds whose value equals its default. That key must still be looked up in function and count as present. Another case is a NaN default, where a missing key must still be recognised as missing. A last case is a lambda-built composite, which should keep returning what it returns today.

Behaviour that callers will notice is limited to these composites. get(long), containsKey(long), getOrDefault(long, Object) and defaultReturnValue() can now answer differently when a stage has real membership. That difference is the point of the task. Signatures, field names and the constructor stay as they are. No code that composes or builds these objects needs to change.

@@ -1,11 +1,15 @@
 /*
  * Turns a double-keyed reference function into a long-keyed one by first mapping each long key to
- * a double through a Long2DoubleFunction. The class implements Long2ReferenceFunction, so apart
- * from get(long) every member forwards to the static helper of Long2ReferenceFunction$_CC with the
- * same name, passing this. Those helpers, not this class, decide the results of the forwarded
- * calls. The two stages sit in public, non-final fields that are read fresh on each lookup.
- * Neither stage is checked for null when it is stored, so a missing stage only fails once
- * get(long) runs.
+ * a double through a Long2DoubleFunction. The composite is a partial function: a long key is
+ * present only if the Long2DoubleFunction converts it and the double-keyed function holds the
+ * converted double. get(long), containsKey(long), getOrDefault(long, Object) and
+ * defaultReturnValue() answer for the composite from both stages. The class implements
+ * Long2ReferenceFunction, and every other member forwards to the static helper of
+ * Long2ReferenceFunction$_CC with the same name, passing this. Those helpers, not this class,
+ * decide the results of the forwarded calls. The two stages sit in public, non-final fields that
+ * are read fresh on each call, each field once per call, so a membership test and the value it
+ * guards always come from the same pair of stages. Neither stage is checked for null when it is
+ * stored, so a missing stage only fails once one of the methods above needs it.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -46,12 +50,15 @@
 public final class Double2ReferenceFunction$$ExternalSyntheticLambda4 implements Long2ReferenceFunction {
 	/**
 	 * The lookup stage. It is keyed by double even though this class takes long keys, which is why
-	 * longFunction has to run in front of it.
+	 * longFunction has to run in front of it. Its default return value is also the default return
+	 * value of the composite.
 	 */
 	public Double2ReferenceFunction function;
 	/**
 	 * Converts each long key into the double key that function expects. Its result goes to
-	 * function unchanged; this class adds no rounding and no range check of its own.
+	 * function unchanged; this class adds no rounding and no range check of its own. A key that it
+	 * does not hold is absent from the composite, whatever function stores under the converter's
+	 * default double.
 	 */
 	public Long2DoubleFunction longFunction;
 
@@ -169,12 +176,16 @@
 	}
 
 	/**
-	 * Both containsKey overloads go to the helpers. Neither one reads longFunction or function
+	 * containsKey(long) answers for the composite: a key is present only if longFunction holds it
+	 * and function holds the double it is converted to. function is not consulted for a key that
+	 * longFunction lacks. The boxed overload is left to the helper and reads neither field
 	 * directly in this class.
 	 */
 	@Override
 	public boolean containsKey(long key) {
-		return Long2ReferenceFunction$_CC.$default$containsKey(this, key);
+		final Long2DoubleFunction converter = longFunction;
+		final Double2ReferenceFunction lookup = function;
+		return converter.containsKey(key) && lookup.containsKey(converter.get(key));
 	}
 
 	@Override
@@ -182,9 +193,14 @@
 		return Long2ReferenceFunction$_CC.$default$containsKey(this, key);
 	}
 
+	/**
+	 * The composite has no default of its own; it reports the one of function, which is also what
+	 * get(long) returns for a key that longFunction does not convert. Setting a default through
+	 * the composite is still left to the helper.
+	 */
 	@Override
 	public Object defaultReturnValue() {
-		return Long2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+		return function.defaultReturnValue();
 	}
 
 	@Override
@@ -192,13 +208,32 @@
 		Long2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv);
 	}
 
-	// Maps the key through longFunction first, then through function.
+	/**
+	 * Maps the key through longFunction first, then through function. A key that longFunction
+	 * does not convert is absent from the composite as a whole, so it yields the default return
+	 * value of function instead of whatever function holds for the converter's own default double.
+	 */
 	@Override
 	public final Object get(final long longKey) {
 		// Example: if longFunction maps 3L to 1.5 and function maps 1.5 to v, get(3L) returns v.
-		// Any two long keys that longFunction sends to the same double always get the same answer
-		// from function. A null field throws NullPointerException here.
-		return function.get(longFunction.get(longKey));
+		// Any two long keys that longFunction converts to the same double always get the same
+		// answer from function. A null field throws NullPointerException here.
+		final Long2DoubleFunction converter = longFunction;
+		final Double2ReferenceFunction lookup = function;
+		final double converted = converter.get(longKey);
+		if (!converts(converter, longKey, converted)) return lookup.defaultReturnValue();
+		return lookup.get(converted);
+	}
+
+	/**
+	 * Tells whether converter really holds key, given the double it has just returned for it. The
+	 * containsKey call is made only when that double equals the converter's default return value
+	 * bit for bit, so a converted key costs a single lookup in the converter. Comparing bits
+	 * rather than values keeps a NaN default working and tells 0.0 apart from -0.0.
+	 */
+	private static boolean converts(final Long2DoubleFunction converter, final long key, final double converted) {
+		return Double.doubleToLongBits(converted) != Double.doubleToLongBits(converter.defaultReturnValue())
+				|| converter.containsKey(key);
 	}
 
 	@Override
@@ -206,9 +241,17 @@
 		return Long2ReferenceFunction$_CC.$default$get(this, key);
 	}
 
+	/**
+	 * Converts the key once and lets function decide between its value and defaultValue. A key
+	 * that longFunction does not convert yields defaultValue without consulting function.
+	 */
 	@Override
 	public Object getOrDefault(long key, Object defaultValue) {
-		return Long2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Long2DoubleFunction converter = longFunction;
+		final Double2ReferenceFunction lookup = function;
+		final double converted = converter.get(key);
+		if (!converts(converter, key, converted)) return defaultValue;
+		return lookup.getOrDefault(converted, defaultValue);
 	}
 
 	@Override
